The saved business card list can be narrowed by a search text, but its rows give no hint of why a card matched: the name and the status line always appear as plain text. Please let the screen hand the adapter the current search text through a `highlightQuery` property, and have every occurrence in the name and in the title/company line stand out in bold, ignoring case. Rows already on screen should follow when the text changes. With no search text, or only spaces, rows must look as they do today, and existing construction of the adapter must keep working.

In bind, the name row gets whatever CommonUtil.buildName returns and the status row gets whatever CommonUtil.getStringWithComma returns, both assigned straight to the text view. The adapter only receives a collection in its constructor, so it has no idea that the collection may be the result of a search. BusinessCardSaveActivity builds it from viewModel.filterBusinessCard(""), so filtering by text is already part of this screen. The user sees a shorter list but has to work out whether a card matched on its name, its title or its company.

The missing piece is the search text itself. I want it as a mutable property rather than a second constructor argument, because the text changes while the adapter lives, and the activity keeps one adapter in a lateinit field. The property starts as null, so BusinessCardSaveAdapter(viewModel.filterBusinessCard("")) still compiles and yields plain rows until somebody sets it. The activity will have to assign the property wherever it reacts to typing; that is a separate step, and until then nothing changes on screen.

The setter trims the value and turns an empty result into null, so there is a single representation of "nothing to highlight". Setting " " on a fresh adapter therefore leaves it at null and returns early, with no refresh. Setting "proj" and then "proj " is also one change, not two. Trimming matters because a trailing space is common while typing, and searching for it literally would make the highlight vanish between two words.

Redrawing needs some care. The header comment says no manual notify calls are needed, which holds as long as the collection is the only thing that affects a row. The search text breaks that: two queries can select the same cards, and the collection then has no reason to report anything. So the setter calls notifyDataSetChanged when the normalised text really differs, and the header has to say so. Any visible row may gain or lose a highlight, which makes a finer-grained notification pointless. It has to run on the UI thread like any adapter notification, so the property's comment states that.

For the marking I use a SpannableString with bold StyleSpans. The alternative the code suggests is a highlight colour, since both views get theirs through ContextCompat.getColor, but that would mean picking a colour that reads well against two different text colours. Bold leaves R.color.txt_primary_dark and R.color.eb_col_17 in charge and needs no new resource. The span goes on the finished text, after the helpers have joined the parts, so I don't need to know how they join them.

Take a status text of "Project Manager, Major Projects" and the query "proj". Today the view shows that string with no emphasis whatever the user typed. With the new lines the first match is found at 0 and gets a span over 0 to 4, the search resumes at 4, finds 23 and marks 23 to 27, then finds nothing more and stops. The characters are identical; only the weight of those two stretches differs. With the query null, the helper returns the very object it was given, so the assignment does what it does now.

Several edges follow from that loop. The query is never empty there, so each pass moves forward and it terminates. Matches do not overlap: "ana" in "Banana" marks 1 to 4 only. A null text passes through untouched. A recycled row cannot keep an old highlight, because both texts are assigned afresh on each bind. A query of several words is treated as one phrase, so a card that the view model matched by some other rule may simply show no bold; the exact rule in filterBusinessCard still has to be checked, but the worst outcome is today's plain row.

A test should pin down the spans for a text with two matches in different case, the absence of spans for null, blank and non-matching queries, and that the plain characters never change. It should also check that assigning the same trimmed text twice notifies observers once, and that clearing the property brings back unstyled rows.

@@ -1,11 +1,15 @@
 /*
  * Binds saved business cards from a Realm collection into contact rows that show a name, a status
  * line and a circular avatar. The adapter is created with autoUpdate set to true, so
- * RealmRecyclerViewAdapter refreshes the rows itself when the collection changes, and no manual
- * notify calls are needed.
+ * RealmRecyclerViewAdapter refreshes the rows itself when the collection changes. Only a new
+ * highlightQuery, which the collection knows nothing about, makes the adapter notify by hand.
  */
 package com.sollerix.android.attendee.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,33 @@
 
 class BusinessCardSaveAdapter(collection: OrderedRealmCollection<BusinessCard>) : RealmRecyclerViewAdapter<BusinessCard, BusinessCardSaveAdapter.BusinessCardSaveViewHolder>(collection, true) {
 
+    // The search text to emphasise in the rows. Surrounding spaces are dropped, and a blank text
+    // is stored as null, which means no highlighting. Set it on the UI thread, since a new value
+    // rebinds the rows.
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            notifyDataSetChanged()
+        }
+
+    // Returns the text with every occurrence of highlightQuery in bold, ignoring case, or the
+    // text itself when there is nothing to emphasise.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusinessCardSaveViewHolder {
         return BusinessCardSaveViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_contact_row, parent, false))
     }
@@ -44,12 +75,13 @@
         fun bind(card: BusinessCard?) {
             // The name is built by CommonUtil.buildName from the given name and family name. Its
             // text colour is set on every bind together with the text.
-            itemView.findViewById<TextView>(R.id.text_name).text = CommonUtil.buildName(card!!.givenName, card.familyName)
+            // Matches of highlightQuery are in bold, here and in the status line.
+            itemView.findViewById<TextView>(R.id.text_name).text = highlightMatches(CommonUtil.buildName(card!!.givenName, card.familyName))
             itemView.findViewById<TextView>(R.id.text_name).textColor = ContextCompat.getColor(itemView.context, R.color.txt_primary_dark)
 
             // The status line combines the position title and company name through
             // CommonUtil.getStringWithComma and is shown in a secondary colour.
-            itemView.findViewById<TextView>(R.id.text_status).text = CommonUtil.getStringWithComma(itemView.context, card.positionTitle, card.companyName)
+            itemView.findViewById<TextView>(R.id.text_status).text = highlightMatches(CommonUtil.getStringWithComma(itemView.context, card.positionTitle, card.companyName))
             itemView.findViewById<TextView>(R.id.text_status).textColor = ContextCompat.getColor(itemView.context, R.color.eb_col_17)
 
             // A card with no picture passes a null URI to ImageUtils.getShownUrl. Whatever that
